When enabling or disabling push cannot go ahead, the settings switch is set back in two failure paths, and each path repeats the same steps, written differently. The revert should be written once, so both failure paths are certain to behave the same.

In handlePushToggle there are two ways to fail. In one, Google Play Services are not available. In the other, the favorites push is requested while favoritesSummary is still null. Each path puts the switch back by hand with the same steps. It checks that buttonView is not null, detaches the listener, sets the switch to the opposite of isChecked and attaches the listener again. The first copy writes `! isChecked`, and the second writes `isChecked ? false : true`. The two forms are equivalent. Each copy also has its own comment saying roughly the same thing. Because the steps are repeated, the two copies can drift apart. If one copy forgot to detach the listener, the revert would start the toggle handler again.

I will move the revert into one private helper that takes the button, the checked state and the listener, and call it from both failure branches. I could instead restructure the method so the switch is reverted once at the end, after whichever branch fails. That would change the order in the favorites case, where the switch is reverted before the error dialog is shown. A helper keeps each branch's current sequence exactly as it is: dialogs and then the revert in the Play Services branch, and the revert and then the dialog in the summary branch.

The null check on buttonView goes into the helper, because both copies had it. With a null button the call does nothing, as it does now. The two explanatory comments become one comment on the helper: the switch goes back to its earlier state, and the listener is detached meanwhile so the handler does not run again. Nothing else in the method changes. The success path still starts PushRegistrationTask with the same arguments. onPushToggled, the sync methods and updateFavoritesSummary are not touched.

The results stay the same. If a user switches the favorites push on (isChecked true) while favoritesSummary is null, the switch ends up unchecked today and still ends up unchecked afterwards, with the push_error dialog shown. If a user switches the update push off (isChecked false) on a device without Play Services, the switch returns to checked in both versions. A test should check that the listener passed in is attached again after the revert, and that the switch's state is the opposite of isChecked in both failure branches.

@@ -91,6 +91,21 @@
     {
         // User toggles are never silent, so dialogs may show.
         handlePushToggle(buttonView, buttonView.getId(), false, isChecked, type, listener);
+    }
+
+    /**
+     * Sets the switch back to its state before the toggle. The listener is removed meanwhile,
+     * so reverting the switch does not run the toggle handler again.
+     */
+    private void revertToggle(CompoundButton buttonView, boolean isChecked,
+                              CompoundButton.OnCheckedChangeListener listener)
+    {
+        if (buttonView != null)
+        {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked( ! isChecked);
+            buttonView.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -135,27 +150,14 @@
                 }
             }
 
-            if (buttonView != null)
-            {
-                // The listener is removed while the switch is set back, so reverting it does not
-                // run the toggle handler again.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked( ! isChecked);
-                buttonView.setOnCheckedChangeListener(listener);
-            }
+            revertToggle(buttonView, isChecked, listener);
         }
         else
         {
             // Only the favorites push needs a summary; the update push goes ahead without one.
             if (type.equals("favoritesPush") && favoritesSummary == null)
             {
-                if (buttonView != null)
-                {
-                    buttonView.setOnCheckedChangeListener(null);
-                    // Sets the switch back to its state before the toggle, like the branch above.
-                    buttonView.setChecked(isChecked ? false : true);
-                    buttonView.setOnCheckedChangeListener(listener);
-                }
+                revertToggle(buttonView, isChecked, listener);
                 if (!silent)
                 {
                     ThemeDialog alertDialog = new ThemeDialog(context);
